The examinee record stores its score as a whole number, while the detailed answer records and the result records hold scores as fractional numbers. Today nothing on the examinee bean accepts such a value. Every place that copies a result score onto an examinee has to convert it itself, and one place may truncate 89.5 to 89 while another rounds it to 90. The bean itself should offer one documented way to take a fractional score and store it as a whole number. Rounding should be half up, null should still clear the score, and values that have no sensible whole-number form should be rejected.

The bean keeps `score` as an `Integer`, with a plain `getScore` and `setScore(Integer)` pair. The field comment already points out the mismatch: the detail and result pojos hold `Double` scores, so copying one of them here "needs an explicit rounding or truncation choice". The comment on `setScore` says the same from the caller's side: an int autoboxes, but a double argument does not compile. The file names the problem but leaves the choice to every caller. The examinee's score is what gets ranked and displayed, so two callers that convert differently would give the same exam result two different stored scores.

The fix that rests on this class's own job is to make the conversion part of the bean. Then there is one place where a fractional score becomes the stored whole number, and the rule is written down next to the field it feeds.

I considered overloading `setScore` with a `Double` parameter, but I reject it. Two setters with the same name and different parameter types make the JavaBeans property ambiguous. The table mapping and any JSON binding probably work through reflection on this class, and I do not want to change how `score` is read or written there. A distinctly named instance method, `applyFractionalScore(Double)`, avoids that, and so does a static `roundScore(Double)` that returns the `Integer`. Neither name starts with `get` or `set`, so neither looks like a new property. The static helper lets a caller compute the rounded value without a bean in hand, for instance to compare against a stored score. The instance method is the obvious call site when copying from a result record.

For the rounding rule I choose half up through `BigDecimal.valueOf(fractionalScore).setScale(0, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 89.5 is exactly 89.5 and rounds to 90, and 89.4 rounds to 89. Building the decimal directly from the binary value could misjudge some borderline value whose binary form lies just below the half. `Math.round` would also give 90 for 89.5, but it rounds -0.5 to 0, while `HALF_UP` gives -1. Negative scores are unlikely, but the rule for them should be symmetric and easy to state.

For the conversion to int I use `intValueExact()`. A value beyond the int range then throws `ArithmeticException` instead of silently wrapping into a wrong score. NaN and infinities cannot be turned into a `BigDecimal` at all: `BigDecimal.valueOf` would throw `NumberFormatException` with an unhelpful message. So I check for them first and throw an `IllegalArgumentException` that names the bad value. Null maps to null, which matches what `setScore(null)` does today: the score is cleared, not set to zero. That is consistent with the bean's general stance that any field can be null.

A few examples with these lines. Today, a caller holding 89.5 cannot pass it to `setScore` at all and has to write its own conversion. A cast yields 89, and `Math.round` yields the long 90, which still has to be narrowed. With the new method, `applyFractionalScore(89.5)` leaves `getScore()` returning 90, and `applyFractionalScore(89.4)` leaves it at 89. `applyFractionalScore(null)` leaves it null. `roundScore(Double.NaN)` throws `IllegalArgumentException`. `roundScore(75.0)` returns 75.

Nothing existing changes behaviour. `getScore` and `setScore` keep their signatures and bodies. Every current getter and setter call elsewhere, such as the string columns written by the sync DAO or the id read in the mobile service, stays as it is. The subclass that extends this bean inherits the new methods and loses nothing. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those imports join the existing two.

Some comments become stale and need mending. The class header says every accessor just reads or writes its field without validation. That is still true of the plain accessors, but the bean now also has a method that rejects input, so the header should say so. The field comment on `score` should say that the rounding choice is now made here, instead of leaving it to each copy. The comment on `setScore` stays accurate about a double not compiling, and it gains a pointer to the fractional entry point.

A test should pin down the boundaries of the rounding: 89.5 to 90, 89.49 to 89, 0.5 to 1, -0.5 to -1, and 100.0 to 100. It should check that null in gives null out and that `applyFractionalScore(null)` clears a previously set score. It should check that NaN and both infinities throw `IllegalArgumentException`, and that a value such as 3.0E9 throws `ArithmeticException` rather than storing a wrapped number. It is also worth asserting that `setScore(70)` followed by `getScore()` still returns 70, to show the existing pair is untouched.

@@ -3,9 +3,13 @@
  * contact fields, the unit and the owning org each as id, name and code, a department name and
  * code, a three-level region, account fields and exam-related values. Every field is a String
  * except score, which is an Integer. Each accessor just reads or writes its field without
- * validation, so any field can be null.
+ * validation, so any field can be null. The only checked input is a fractional score, which is
+ * rounded half up into score and rejected when it is not a finite number.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bradeno.rufa.common.core.annotation.TableName;
 import com.bradeno.rufa.common.core.pojo.BasePO;
@@ -72,8 +76,9 @@
      */
     private String rank;
     /**
-     * An Integer here, while ExamPersonDetailPojo and ExamResultPojo hold Double scores, so
-     * copying a fractional score into this field needs an explicit rounding or truncation choice.
+     * An Integer here, while ExamPersonDetailPojo and ExamResultPojo hold Double scores. A
+     * fractional score is copied in through applyFractionalScore, which rounds half up, instead of
+     * each caller making its own rounding or truncation choice.
      */
     private Integer score;
     private String userId;
@@ -314,12 +319,37 @@
     }
 
     /**
-     * Accepts null, and an int argument autoboxes, but a double argument does not compile here.
+     * Accepts null, and an int argument autoboxes, but a double argument does not compile here;
+     * use applyFractionalScore for a fractional value.
      */
     public void setScore(Integer score) {
         this.score = score;
     }
 
+    /**
+     * Copies a fractional score, such as the Double held by ExamPersonDetailPojo or
+     * ExamResultPojo, into this Integer field. The value is rounded half up to a whole number, so
+     * 89.5 becomes 90 and 89.4 becomes 89. A null argument clears the score, as setScore does.
+     */
+    public void applyFractionalScore(Double fractionalScore) {
+        this.score = roundScore(fractionalScore);
+    }
+
+    /**
+     * Rounds a fractional score half up (away from zero at exactly .5) to a whole number and
+     * returns null for null. NaN and infinite values are rejected with IllegalArgumentException,
+     * and a result outside the int range throws ArithmeticException.
+     */
+    public static Integer roundScore(Double fractionalScore) {
+        if (fractionalScore == null) {
+            return null;
+        }
+        if (fractionalScore.isNaN() || fractionalScore.isInfinite()) {
+            throw new IllegalArgumentException("score must be a finite number: " + fractionalScore);
+        }
+        return BigDecimal.valueOf(fractionalScore).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public String getUserId() {
         return userId;
     }
